Every time the pause menu runs `init`, which happens on each open and each window resize, the DMZ Discord/Patreon row is rebuilt. To find the two buttons, the code walks the screen's children twice and rebuilds each button's label text on every walk. When the row is missing, for example because another mod removed it, both walks cover the whole list for nothing. Each child should be examined once, with the lookup ending as soon as both buttons are found. Which buttons are picked, and how the row is rebuilt, must not change.

The `init` injection resolves two translated labels, one for the DMZ Discord key and one for the Patreon key. It then calls `zenkaismp$findButton` once per label. That helper walks `this.m_6702_()` from the start, skips anything that is not a `Button`, and compares `b.m_6035_().getString()` to the text. It returns the first match or null.

So the children list is walked twice per `init`. Every Button met on each walk has its message turned into a plain string again. `getString()` on a component is not a field read: it flattens the component and, for translatable labels, resolves them through the language table. The pause screen holds a fair number of buttons, usually more once other mods add theirs, and `init` reruns on each resize as well as each open. The repeated label flattening is the avoidable part of that cost.

Consider a layout where the Discord button is the ninth child and the Patreon button the tenth, all of them Buttons.
- Today, the first walk flattens nine labels and the second walk flattens ten, so nineteen strings are built.
- With one walk that checks each label against both targets and stops once both are found, ten strings are built.

When the row is absent entirely, both walks today go to the end of the list before returning null. Since both buttons are required and the code returns early without them, that full second pass is pure waste. One combined walk bounds the work to a single pass in every case.

I will add a `@Unique` helper that takes both texts and returns a two-slot `Button` array. For each child that is a Button, it builds the message string once. It fills slot 0 if that slot is still empty and the string equals the first text, and does the same for slot 1 with the second text. It breaks out of the loop as soon as both slots are filled. The two checks are independent `if`s rather than an `if`/`else if`. That keeps the old behaviour in the odd case where both translations come out identical: today both `findButton` calls would return the same earliest button, and the independent checks put that same button in both slots.

First-match semantics hold per slot, because a slot is only written while it is null. Exact `equals` matching by text stays the same, and so does skipping non-Button widgets.

I considered matching on the translation key inside the component instead of the resolved string. That would skip flattening altogether. However, it changes what counts as a match: a button with the same visible text built a different way would stop being found. The comment "Alvos por TEXTO, nao por indice" makes the text matching deliberate. I also ruled out caching the resolved labels across calls, because the language can change between openings.

`zenkaismp$findButton` itself stays in place and unchanged. It is a private helper, but I see no reason to remove it, and it still documents the single-label contract the new helper mirrors.

The rest of the injection is untouched. The null check that bails out when either button is missing still runs against the two locals. Row measurement, removal and the three replacement buttons are computed exactly as before from `dmzDiscord` and `dmzPatreon`. The file's header comment describes how the buttons are found, so I will extend it to say the lookup is a single pass that stops once both are found.

A test should cover these cases:
- With a children list holding both labelled buttons, the same two instances come back as before.
- With duplicate Discord labels, the earlier instance wins.
- With only one of the two present, the missing slot is null and nothing is rebuilt.
- With identical texts, both slots hold the same Button.
- The string-building count drops to at most one per Button child up to the later of the two matches.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the DMZ link row on the pause menu at the end of init. It finds the DMZ Discord and
- * Patreon buttons by their translated labels, measures the row they span, removes both and adds
+ * Patreon buttons by their translated labels in a single pass over the children that stops once
+ * both are found, measures the row they span, removes both and adds
  * three buttons that fill the same row. The Discord and Website buttons open an address through
  * DmzInfoScreen.confirmAndOpen with this screen, and Mod Info switches to a DmzInfoScreen built
  * with this screen.
@@ -33,8 +34,12 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void zenkai$serverLinks(CallbackInfo ci) {
         // Alvos por TEXTO, nao por indice.
-        Button dmzDiscord = zenkaismp$findButton(Component.m_237115_("gui.dragonminez.title.discord").getString());
-        Button dmzPatreon = zenkaismp$findButton(Component.m_237115_("gui.dragonminez.title.patreon").getString());
+        // Uma unica passada pelos filhos, cada label vira string uma vez so.
+        Button[] dmzButtons = zenkaismp$findButtonPair(
+                Component.m_237115_("gui.dragonminez.title.discord").getString(),
+                Component.m_237115_("gui.dragonminez.title.patreon").getString());
+        Button dmzDiscord = dmzButtons[0];
+        Button dmzPatreon = dmzButtons[1];
         // Both buttons are needed because their positions define the row, so when either is absent
         // nothing is removed or added.
         if (dmzDiscord == null || dmzPatreon == null) return;
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Finds the Buttons labelled first and second in one walk over the children. Each slot keeps
+     * the earliest Button whose message string equals its text exactly, as zenkaismp$findButton
+     * would return, so equal texts put the same Button in both slots. Each message string is
+     * built once per Button child and the walk stops as soon as both slots are filled. A slot
+     * stays null when nothing matches.
+     */
+    @Unique
+    private Button[] zenkaismp$findButtonPair(String first, String second) {
+        Button[] found = new Button[2];
+        for (GuiEventListener child : this.m_6702_()) {
+            if (!(child instanceof Button b)) continue;
+            String label = b.m_6035_().getString();
+            if (found[0] == null && first.equals(label)) found[0] = b;
+            if (found[1] == null && second.equals(label)) found[1] = b;
+            if (found[0] != null && found[1] != null) break;
+        }
+        return found;
+    }
+
+    /**
      * Returns the first Button child whose message string equals text exactly and skips other
      * widget types. With duplicate labels only the earliest child is used, and null comes back
      * when nothing matches.
